Mastership of a cluster can change hands unsafely. The master record is written for whichever server asks, so when a master goes quiet, two slaves can each overwrite it and both believe they have won. A former master that wakes up can likewise overwrite or delete its successor's record.

A server should be able to take or renew a cluster only if it already holds it or the present master has been silent too long, and learn who holds it when refused. Giving up a cluster must not touch another server's record. We also want a list of clusters whose master is silent. Existing calls keep working as they do.

The master record is what decides which application server runs a cluster. The class comment says that the master writes it on every poll and that its timestamp tells the slaves the master is alive. That makes it a lease in all but name: one holder, kept fresh by renewal, open to others once it goes stale. The statements behind it, however, know nothing about holders or age.

STORE sets APPLICATIONSERVER_ID and TIMESTAMP where APPSERVERCLUSTER_ID matches, and that is its only condition. REMOVE deletes by the same key alone. The comment on the three-argument store even says that the object carries no timestamp to compare. So any decision about whether a server may write has to be made beforehand, from a value read earlier, and nothing ties that decision to the moment of the write.

Take cluster 7 with a record naming server 1, last written at 10:00:00, and a tolerated silence of 60000 milliseconds. At 10:01:05 servers 2 and 3 have both read it and both find it stale. With STORE, server 2 writes and one row changes; a moment later server 3 writes and one row changes as well. Neither is told anything went wrong. The record now names server 3, while server 2 carries on as master until something makes it look again.

The same gap shows when a slow master comes back. Server 1 stalls, server 2 takes over, and then server 1 finishes its poll and stores its own number over that of server 2. If server 1 is shutting down and removes the record by cluster, it deletes the entry of server 2, and the cluster looks as if it had no master at all.

The cure is to put the condition into the statement itself. ACQUIRE is STORE with one more clause: the row must either name the asking server already or have a timestamp before a limit. RELEASE is REMOVE with the server number as a second key. I build both from the existing strings in the constructor, because the table and key columns are then written once and the guarded variants cannot drift away from the plain ones.

In acquireMastership the limit is the current time minus maxAgeMillis. For server 2 at 10:01:05 that is 10:00:05, the stored 10:00:00 lies before it, and the row is written. Server 3, arriving 200 milliseconds later, has a limit of 10:00:05.200, but the row now names server 2 and carries 10:01:05. Neither half of the condition holds, no row changes, and the method returns false.

One alternative is to compare with the exact timestamp that the caller loaded earlier. That would also let only one of two slaves through, but it depends on the column giving back exactly what was written, and the time set on the object after a write is the one taken in Java. If the column keeps fewer fractional digits, an equality test could fail for no good reason. A limit in whole seconds or minutes does not suffer from that, and it also lets a renewal and a takeover share one statement.

Another way is to make the existing store conditional. I leave it alone, because the load balancer service calls it with a record and two false flags and expects it to write. Turning some of those writes into refusals would alter what that caller gets today. The same goes for remove, which the service calls with a cluster number and false. Their comments should say plainly that they ignore who holds the cluster, so that nobody picks them by accident.

A refused server needs to know who won, otherwise its next step is another load anyway. After a refusal I therefore load the record into the same object, using the load with false as its second argument that the service already relies on. The caller's object then names the other master and carries its timestamp. That replaces the application server the caller had put there, which is a visible effect, so the method comment has to state it. On success the object keeps its server and receives the time that was written.

A missing record is a separate case from a refusal. No row changes there either, but the load that follows finds nothing, and I let that surface as the usual missing-data exception instead of returning false. A false would suggest that some other server is in charge. Creating the row stays with the caller, as the service does now through create; two servers inserting at once is a different race, which probably ends at the table's key, and I do not want to hide it here.

Giving up is more forgiving. When releaseMastership changes no row, the server has no claim left, whether the record is gone or belongs to somebody else, and in both cases a stopping server is done. So it returns false and raises nothing for that. In the example, server 1 releasing cluster 7 after server 2 has taken it leaves the row untouched, where REMOVE would delete it.

For finding clusters that can be taken, getSilentMasters selects the records older than the same kind of limit and keeps the ordering by APPSERVERCLUSTER_ID that getCollection has. Both need the same three columns turned into a FailOverMaster, so the select text and the reading of a row move into shared pieces, and getCollection sends the same query and fills the same list. The result is only a hint: a master may renew right after the query, which is exactly why the takeover checks again on its own.

Two limits remain. The times come from each server's own clock, as they do in the present writes, so maxAgeMillis must leave room for clock differences between machines. And the second of two competing updates has to wait for the first and then test the condition against the new row; that is the common behaviour under read committed isolation, but the level in use here still has to be checked, as a stricter one may report a conflict instead.

Tests should pin the boundary, because the comparison is strict: a record exactly at the limit is still alive, and one a millisecond older can be taken. They should also show that the holder can renew both a fresh and a stale record, that a second claimant gets false and finds the winner in its object, and that a missing record raises. For release, the foreign and the missing record should both give false, with the foreign one still in place afterwards. A check that plain store and remove still act on another server's record guards the present callers.

@@ -21,16 +21,24 @@
 /**
  * PersistenceDelegate for the master record of each cluster (FAILOVERMASTER), keyed by the
  * cluster: the master server writes it on every poll of its cluster, so its timestamp tells the
- * slaves that the master is alive.
+ * slaves that the master is alive. acquireMastership and releaseMastership change the record only
+ * for a server that is entitled to it.
  */
 @Repository
 public final class PDFailOverMaster extends PersistenceDelegate<FailOverMaster> {
+
+	private static final String SELECT_MASTERS = "select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP from FAILOVERMASTER";
+
+	private final String ACQUIRE;
+	private final String RELEASE;
 
 	public PDFailOverMaster() {
 		CREATE = "insert into FAILOVERMASTER (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP) values (" + getParams(3) + ")";
 		LOAD = "select APPLICATIONSERVER_ID, TIMESTAMP from FAILOVERMASTER where APPSERVERCLUSTER_ID = ?";
 		STORE = "update FAILOVERMASTER set APPLICATIONSERVER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?";
 		REMOVE = "delete from FAILOVERMASTER where APPSERVERCLUSTER_ID = ?";
+		ACQUIRE = STORE + " and (APPLICATIONSERVER_ID = ? or TIMESTAMP < ?)";
+		RELEASE = REMOVE + " and APPLICATIONSERVER_ID = ?";
 	}
 
 	@Override
@@ -55,6 +63,36 @@
 		po.setTimestamp(now);
 	}
 
+	/**
+	 * Makes the application server of the object the master of the cluster, or renews it: the record
+	 * is written only if it names this server already or is more than maxAgeMillis old. Returns
+	 * whether it was written; if not, the object is loaded with the master that holds the cluster.
+	 * A missing record ends in a NoDataFoundException that is not written to the log.
+	 */
+	public boolean acquireMastership(FailOverMaster po, long maxAgeMillis) throws ServerArchipelException {
+		boolean acquired = false;
+		PreparedStatement stmt = null;
+		try {
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			stmt = Transaction.getConnection().prepareStatement(ACQUIRE);
+			stmt.setLong(1, po.getApplicationServer().getID());
+			stmt.setTimestamp(2, now);
+			stmt.setLong(3, po.getID());
+			stmt.setLong(4, po.getApplicationServer().getID());
+			stmt.setTimestamp(5, new Timestamp(now.getTime() - maxAgeMillis));
+			acquired = stmt.executeUpdate() > 0;
+			if (acquired)
+				po.setTimestamp(now);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		if (!acquired)
+			loadInfo(po, false);
+		return acquired;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, FailOverMaster po) throws Exception {
 		ResultSet rs = null;
@@ -90,7 +128,8 @@
 
 	/**
 	 * Writes the master server of the cluster with the current time (the object carries no
-	 * timestamp to compare); checkChanged and withHooks do not apply to this record.
+	 * timestamp to compare); checkChanged and withHooks do not apply to this record. Overwrites
+	 * whichever master the record names; acquireMastership does not.
 	 */
 	public void store(FailOverMaster po, boolean checkChanged, boolean withHooks) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -105,7 +144,8 @@
 	}
 
 	/**
-	 * Removes the record of the cluster; with logNoDataFound false a missing record is not logged.
+	 * Removes the record of the cluster, whichever master it names (releaseMastership checks that);
+	 * with logNoDataFound false a missing record is not logged.
 	 */
 	public void remove(long appServerClusterId, boolean logNoDataFound) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -121,6 +161,26 @@
 		}
 	}
 
+	/**
+	 * Removes the record of the cluster only if it still names the given server. Returns whether it
+	 * was removed; a missing record or the record of another master is no error.
+	 */
+	public boolean releaseMastership(long appServerClusterId, long applicationServerId) throws ServerArchipelException {
+		boolean released = false;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(RELEASE);
+			stmt.setLong(1, appServerClusterId);
+			stmt.setLong(2, applicationServerId);
+			released = stmt.executeUpdate() > 0;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return released;
+	}
+
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -128,13 +188,10 @@
 		ResultSet rs = null;
 		ArrayList<FailOverMaster> al = new ArrayList<>();
 		try {
-			stmt = con.prepareStatement("select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, TIMESTAMP from FAILOVERMASTER order by APPSERVERCLUSTER_ID");
+			stmt = con.prepareStatement(SELECT_MASTERS + " order by APPSERVERCLUSTER_ID");
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				FailOverMaster master = new FailOverMaster(rs.getLong(1));
-				master.setApplicationServer(new ApplicationServer(rs.getLong(2)));
-				master.setTimestamp(rs.getTimestamp(3));
-				al.add(master);
+				al.add(readMaster(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -143,4 +200,34 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Returns the records that are more than maxAgeMillis old, ordered by cluster.
+	 */
+	public ArrayList<FailOverMaster> getSilentMasters(long maxAgeMillis) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<FailOverMaster> silent = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_MASTERS + " where TIMESTAMP < ? order by APPSERVERCLUSTER_ID");
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - maxAgeMillis));
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				silent.add(readMaster(rs));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return silent;
+	}
+
+	/** Reads the current row of a SELECT_MASTERS query. */
+	private static FailOverMaster readMaster(ResultSet rs) throws SQLException, ServerArchipelException {
+		FailOverMaster master = new FailOverMaster(rs.getLong(1));
+		master.setApplicationServer(new ApplicationServer(rs.getLong(2)));
+		master.setTimestamp(rs.getTimestamp(3));
+		return master;
+	}
 }
